When Send is tapped in the chat room, the message that actually goes out is whatever the input field holds when the pre-send network check answers, not what was there at the tap. The field is then wiped completely. Anything typed while the check is in flight gets glued onto the message and sent half-finished, or it is simply lost. Sending should post exactly the text that was in the field at the moment of the tap. Anything typed afterwards should stay in the field. A second tap while a send is pending must not post the same message twice.

Today `add_data_firebase` does almost nothing at tap time. It builds a Volley GET on `this.url` and queues it. Everything that matters happens inside `onResponse`. That is where the field is read, the blank check runs, the PSD_User is built from `edt_text.getText().toString()`, the value is written under a fresh push key, the keyboard is hidden and the field is set to "". The method's own javadoc admits this: the text is "whatever the field holds when the GET returns, not at tap time".

That gap between the tap and the response is the bug. The GET is a real network round trip. The field stays editable and the keyboard stays open during it. A user who taps Send and keeps typing is editing the message that is about to go out, without knowing it. Take a concrete case. The user types "hi", taps Send, and starts the next line with "how are". Nothing has cleared the field yet, so it now reads "hihow are". When the response arrives, the present code pushes "hihow are" as one message and wipes the field. The room gets a garbled half-sentence, and the user loses the start of the message they were composing.

There is a second case in the other direction. The user taps Send and then clears the field before the response. The present code sees a blank field and drops the message silently. A sent message that never appears is confusing, and the reason only makes sense if you know the send is decided at response time.

The fix is to take the text when the user asks to send it. I read the field once at the top of `add_data_firebase`, keep it in a final local, and let the response listener use that local for the PSD_User. The argument order stays fb_id, name, message, and the prefs defaults stay "" and "UnKnown". The blank check also moves to the top. A whitespace-only field now returns before any request is made, which saves a pointless GET. The rule stays the same: blank or whitespace-only text is dropped, and anything else is sent untrimmed.

Capturing at tap time breaks something the current code gets right almost by accident. Today a double tap queues two GETs. The first response sends and clears the field, and the second response finds it empty and does nothing. Once the text is captured per tap, both requests would carry "hi" and the room would see it twice. So the activity needs to know a send is in flight. I add a boolean `sending` field. `add_data_firebase` returns at once while it is set. The send button is disabled for the same period so the state is visible. The keyboard's Send action goes through the same method, so it is covered without touching the editor action listener. That listener still returns true for IME_ACTION_SEND, so the keypress is consumed even when it is ignored.

The flag has to be cleared on both outcomes, or one failed GET would lock sending for the rest of the session. A small `finish_sending` helper resets the flag and re-enables the button. It is called first thing in `onResponse`, before the push, so a throw from the Firebase client cannot leave the button dead. It is also called in `onErrorResponse` after the existing `System.out.println(error)`. Failure behaves much as before: nothing leaves the field, and tapping Send again retries with whatever the field holds at that second tap.

Clearing the field after success needs more care than setText(""). The field may now hold more than what was sent. I considered a few options. Clearing everything brings back the lost-typing problem. Never clearing would leave the sent text sitting in the box. Comparing the whole field for equality would leave "hihow are" untouched, forcing the user to delete "hi" by hand.

I use a prefix check instead. If the current text starts with the sent text, the sent part is removed and the rest stays, with the cursor moved to the end through `setSelection` so typing continues naturally. If the user edited the sent part itself, the field no longer starts with it. In that case I leave the field alone rather than guess what to cut. The message has been sent either way.

Hiding the keyboard should follow the same logic. The present code always requests focus and hides the keyboard after a send. That makes sense when the field ends up empty. It is hostile when the user is still typing. So the requestFocus and `hideSoftInputFromWindow` pair now runs only when the field is empty after the prefix removal. That covers the ordinary send, where "hi" becomes "". It also covers the user who cleared the field during the wait, since "".startsWith("hi") is false and the field is already empty.

Running the two examples through the new code shows the difference. For "hi" followed by "how are", the tap captures "hi" and disables the button. The response pushes a PSD_User with message "hi", and the field goes from "hihow are" to "how are" with the cursor at the end and the keyboard still up. For "hi" with the field cleared during the wait, the response pushes "hi", the field stays empty and the keyboard is hidden. For a plain "hello" with no typing in between, the result matches today: "hello" is pushed, the field is cleared and the keyboard goes away.

Some things deliberately stay the same. The GET still gates the push, and the error path still only prints. The push key still comes from `reference.push().getKey()`, and the write is still not awaited. The send path still adds no row itself, because the sender's message still arrives through the child listener on `ref1`. `add_data_firebase` keeps its public no-argument signature, so anything calling it directly still compiles. `onBackPressed`, which is exercised from the activity's test, is untouched. The stored shape of a message does not change, so existing chat data and other clients are unaffected.

One edge case is the activity being recreated mid-send, for example on rotation. The new instance starts with `sending` false and the button enabled, which is correct because it has no request of its own. The old instance's request is left to the `rQueue.stop()` in `onDestroy`, as before. Whether a response already handed to the main thread can still land after stop() is unchanged by this work.

The comments have to follow the code. The class header says a PSD_User is pushed once the GET succeeds. It should now say that the user sends the text captured at the tap and that anything typed during the wait is kept. The javadoc on `add_data_firebase` currently describes the response-time read, so it has to be rewritten. The error-listener comment should mention that a retry sends the field as it stands at the new tap.

A test should pin down several things. The pushed message equals the text at tap time even when the field changes before the response. Text typed during the wait survives with the sent prefix removed. The button is disabled during the request and re-enabled after both success and error. A second tap while the first is pending causes no second request. A whitespace-only field causes no request at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the chat room screen. A child listener on the shared chat node adds one row per message to
  * a scrolling list, and the send button or the keyboard's Send action pushes the typed text as a
- * new message. Sending first makes a Volley GET on the node's JSON URL. Only when that succeeds
- * does it push a PSD_User built from the fb_id and profile_name that PSD_MainActivity saved in
- * "mypref". The send path adds no row itself: the user's own message comes back through the same
- * listener like everyone else's. onDestroy detaches the listener and stops the request queue.
+ * new message. The text is taken from the field at the moment Send is used. Sending then makes a
+ * Volley GET on the node's JSON URL, and only when that succeeds does it push a PSD_User built
+ * from that captured text and the fb_id and profile_name that PSD_MainActivity saved in "mypref".
+ * Anything typed while the GET is in flight stays in the field for the next message. The send
+ * path adds no row itself: the user's own message comes back through the same listener like
+ * everyone else's. onDestroy detaches the listener and stops the request queue.
  */
 package com.garrirex.indianlovechatroom;
 
@@ -54,6 +56,9 @@
     Firebase ref1;
     Firebase reference;
     ScrollView scrollView;
+    // True from the moment a message is captured until its GET has answered, so a second tap
+    // cannot queue the same message again.
+    boolean sending;
     String url;
     private LayoutInflater mInflater;
 
@@ -169,41 +174,79 @@
     }
 
     /**
-     * The text is read inside the response callback, so it is whatever the field holds when the
-     * GET returns, not at tap time. Blank or whitespace-only text is dropped, but other text is
-     * sent untrimmed.
+     * The text is read from the field when Send is used, so typing during the GET cannot change
+     * what is sent. Blank or whitespace-only text is dropped before any request is made, but other
+     * text is sent untrimmed. While one send waits on its GET, further sends are ignored and the
+     * send button is disabled.
      */
     public void add_data_firebase() {
+        if (this.sending) {
+            return;
+        }
+        // Captured now, at tap time; the response callback sends exactly this text.
+        final String text = this.edt_text.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        this.sending = true;
+        this.btn_add.setEnabled(false);
         // The message is pushed only after the chat URL answers successfully
         StringRequest request = new StringRequest(Request.Method.GET, this.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!PSD_InsertDataActivity.this.edt_text.getText().toString().trim().isEmpty()) {
-                    // push().getKey() creates a unique key on the client. Writing under that key
-                    // triggers onChildAdded on ref1, which is how the sender sees their own
-                    // message.
-                    String str_id = PSD_InsertDataActivity.this.reference.push().getKey();
-                    // Argument order is fb_id, name, message. Missing prefs give fb_id "" and the
-                    // name "UnKnown".
-                    PSD_User user = new PSD_User(PSD_InsertDataActivity.this.pref.getString("fb_id", ""), PSD_InsertDataActivity.this.pref.getString("profile_name", "UnKnown"), PSD_InsertDataActivity.this.edt_text.getText().toString());
-                    PSD_InsertDataActivity.this.reference.child(str_id).setValue(user);
-                    // The keyboard is hidden and the field cleared right after setValue is issued;
-                    // the write itself is not awaited.
-                    PSD_InsertDataActivity.this.edt_text.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) PSD_InsertDataActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(PSD_InsertDataActivity.this.edt_text.getWindowToken(), 0);
-                    PSD_InsertDataActivity.this.edt_text.setText("");
-                }
+                // Sending is unlocked first, so a failure in the push cannot leave the button
+                // disabled.
+                PSD_InsertDataActivity.this.finish_sending();
+                // push().getKey() creates a unique key on the client. Writing under that key
+                // triggers onChildAdded on ref1, which is how the sender sees their own
+                // message.
+                String str_id = PSD_InsertDataActivity.this.reference.push().getKey();
+                // Argument order is fb_id, name, message. Missing prefs give fb_id "" and the
+                // name "UnKnown".
+                PSD_User user = new PSD_User(PSD_InsertDataActivity.this.pref.getString("fb_id", ""), PSD_InsertDataActivity.this.pref.getString("profile_name", "UnKnown"), text);
+                PSD_InsertDataActivity.this.reference.child(str_id).setValue(user);
+                // The field is tidied right after setValue is issued; the write itself is not
+                // awaited.
+                PSD_InsertDataActivity.this.clear_sent_text(text);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed GET is only printed; the text stays in the field, so sending again
-                // retries it.
+                // A failed GET is only printed; nothing is taken out of the field, so sending
+                // again retries with whatever the field holds at that new tap.
                 System.out.println(error);
+                PSD_InsertDataActivity.this.finish_sending();
             }
         });
         rQueue.add(request);
+    }
+
+    /**
+     * Ends the in-flight state set by add_data_firebase, after either a successful or a failed
+     * GET, so the next message can be sent.
+     */
+    private void finish_sending() {
+        this.sending = false;
+        this.btn_add.setEnabled(true);
+    }
+
+    /**
+     * Removes the sent text from the front of the field and keeps anything typed after it, with
+     * the cursor at the end. If the sent part itself was edited meanwhile, the field is left as it
+     * is. The keyboard is hidden only when the field ends up empty, so a user still typing keeps it.
+     */
+    private void clear_sent_text(String sent) {
+        String current = this.edt_text.getText().toString();
+        if (current.startsWith(sent)) {
+            String rest = current.substring(sent.length());
+            this.edt_text.setText(rest);
+            this.edt_text.setSelection(rest.length());
+        }
+        if (this.edt_text.getText().length() == 0) {
+            this.edt_text.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.edt_text.getWindowToken(), 0);
+        }
     }
 
     @Override
